The pet profile step of registration loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Only the pending camera file survives. The chosen gender, birthday, race, family and cropped avatar all fall back to their defaults, while the typed name is kept. Submitting then either complains about a missing race or avatar the user already picked, or silently sends the default birthday and gender. A recreated screen should show and submit the same choices the user made before.

Today the only value saved across recreation is `cameraUri`. `onSaveInstanceState` puts it into the bundle, and the block at the top of `onCreate` reads it back. The rest of the form state lives in plain fields: `gender`, `birthYear`, `birthMonth`, `birthDay`, `raceIndex`, `familyIndex`, `headUri` and `headSelected`. These fields are re-initialised when a new instance is created. `gender` is 0, the birthday is 2012-12-21, both indices are -1, `headSelected` is false and `headUri` is null.

The views do not protect these values either. Later in `onCreate`, `birthdayText` is set from the birth fields and `ageText` from `getAgeDescription()`, so whatever the label showed before is overwritten with the default date. The race and family labels are plain TextViews. The choice listeners probably set their text, but TextViews do not keep their text across recreation by default, so those labels fall back to the layout. The avatar preview is a bitmap set on an ImageView, and that is lost as well. Only the EditText for the name keeps its content.

Here is a concrete case. The user picks the boy button, so `gender` becomes 1. They set 2010-5-3 in the date picker, which through the birthday listener sets `birthYear` 2010, `birthMonth` 5 and `birthDay` 3. They choose a race and a family, crop an avatar, and then rotate the device. After recreation, `gender` is 0, the birthday label reads 2012-12-21, `raceIndex` is -1 and `headSelected` is false. Pressing the sure button hides the content and shows the no-race error, although the user chose a race. If they only re-pick the race and family, the no-head error follows. If they fix everything except gender and birthday, the request is sent with gender 0 and "2012-12-21" instead of 1 and "2010-5-3". The process-death case is worse, because the camera and gallery apps are exactly where this screen sits in the background. The `cameraUri` comment already acknowledges that recreation happens there.

The fix is to save the remaining form state beside `cameraUri` and restore it in two steps. Primitive fields and `headUri` can be restored immediately in the existing `savedInstanceState` block at the top of `onCreate`. That block runs before `birthdayText.setText(...)` and `ageText.setText(getAgeDescription())`, so those two lines then build the label and the age from the restored date without further changes. `currentYear` and `currentMonth` are still taken from the calendar just before, so the age text is computed against the real current date as before.

Anything that touches views has to wait until the views are bound, so the second step goes at the end of `onCreate`, after the race lists are filled. It goes there rather than before the early return for missing extras. When extras are null, no view is bound and the restored fields are simply unused, which matches today's behaviour for that path.

For race and family I keep the saved indices exactly as they were. I do not try to map them back through `raceNames` or `familyNames`. I am not certain how the choice listeners fill `raceIndex` and `familyIndex`, and the family lists are rebuilt on every tap anyway. Re-deriving a label from an index would make assumptions about that meaning. Instead I save the text the race and family labels currently show. I put it back only when the matching index is non-negative, so an unchosen label keeps its layout text.

`familyNames` and `familyIds` stay empty after recreation until the family picker is opened again. The family branch of `onClick` clears and refills them on every tap, and the submit path uses only `familyIndex`, so this is harmless.

Gender needs its buttons repainted. `updateGenderViews()` already maps `gender` to the right pair of drawables, so the restore step calls it. I call it unconditionally on restore, not only when `gender` is 1. Whatever the layout paints by default, the buttons then agree with the field after recreation. On a first launch nothing changes, because this code runs only with a saved state.

The avatar needs the most care. The submit attaches the cropped file through `request.setFilePath(headUri.getPath())`, so a restored `headSelected` is only honest if that file still exists. On restore I therefore check that `headUri` has a path and that the file exists. If so, I rebuild the preview. If not, I clear both `headUri` and `headSelected`, so the no-head notice appears instead of sending a dangling path.

Rebuilding the preview repeats the logic in the crop result branch: recycle the old bitmap, decode the new one scaled to 80 dp, and set it on `headImage`. Rather than copy those lines, I move them into one small private helper and call it from both places. The crop branch keeps its order: it recycles and replaces the bitmap, then sets `headSelected` to true. The redundant `Uri uri = headUri; ... headUri = uri;` shuffle disappears, since it never changed the value.

I considered keeping the bitmap itself in the bundle. A bitmap is parcelable, but that bloats the saved state for no gain, because the cropped file is on storage and has to be there for the upload anyway. Re-decoding from `headUri` is cheaper and keeps the single source of truth. I also considered `onRestoreInstanceState`. Splitting the work that way would run the field restore after `onCreate` has already written the default birthday into the labels, so I would have to rebuild those labels a second time. Keeping everything inside `onCreate` avoids that.

The birthday dialog needs no change. It is a managed dialog opened through `showDialog(1)`. On recreation the activity rebuilds it through `onCreateDialog`, which now sees the restored birth fields, and the picker restores its own date afterwards. The cropping and camera result paths keep their request codes and their `cameraUri` handling.

Several comments must be corrected or extended. The comment on the `onCreate` restore block says it restores the camera target, and that is no longer the whole story. I add a field comment saying which values are saved. The comment about recycling and scaling the preview moves into the helper's documentation, because the crop branch no longer holds those lines.

A test should pin down the following. It should save the state after picking gender 1, a birthday of 2010-5-3, a race, a family and an avatar, then create a fresh instance from that bundle. The test then checks that the birthday label reads "2010-5-3" and that the boy drawable is selected. It also checks that the race and family labels show the chosen names and that submitting sends gender 1 with the cropped file path. A second case should delete the cropped file before recreation and expect the no-head notice on submit. A third should recreate without any choices made and expect the defaults and the layout labels, exactly as today.

@@ -84,6 +84,10 @@
 	 * 1 highlights the boy drawable; any other value highlights the girl one.
 	 */
 	private int gender = 0;
+	/**
+	 * Together with headUri, gender, the birthday and the race and family choices, this is saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated screen keeps what was filled in.
+	 */
 	private boolean headSelected = false;
 	private ImageView headImage;
 	private Bitmap headBitmap;
@@ -134,6 +138,45 @@
 		} else {
 			girlView.setBackgroundResource(R.drawable.girl_selected);
 			boyView.setBackgroundResource(R.drawable.boy_unselected);
+		}
+	}
+
+	/**
+	 * Shows the avatar preview for the given cropped file. The previous preview bitmap is recycled
+	 * before it is replaced, which frees its pixel memory, and the new one is decoded scaled to
+	 * 80 dp rather than at full size.
+	 */
+	private void showHeadPreview(Uri uri) {
+		if (headBitmap != null && !headBitmap.isRecycled())
+			headBitmap.recycle();
+		headBitmap = ImageUtils.loadScaledUri(uri, DensityUtil.dipToPx(80.0F));
+		headImage.setImageBitmap(headBitmap);
+	}
+
+	/**
+	 * Puts the choices restored in onCreate back on the views once they are bound: the gender
+	 * buttons, the race and family labels that were shown for a made choice, and the avatar
+	 * preview.
+	 */
+	private void restoreFormViews(Bundle savedInstanceState) {
+		updateGenderViews();
+		CharSequence raceLabel = savedInstanceState.getCharSequence("raceLabel");
+		if (raceIndex >= 0 && raceLabel != null) {
+			raceText.setText(raceLabel);
+		}
+		CharSequence familyLabel = savedInstanceState.getCharSequence("familyLabel");
+		if (familyIndex >= 0 && familyLabel != null) {
+			familyText.setText(familyLabel);
+		}
+		// The avatar counts as chosen again only while its cropped file is still on storage,
+		// because the submit attaches that file by its path.
+		if (headSelected) {
+			if (headUri != null && headUri.getPath() != null && new File(headUri.getPath()).exists()) {
+				showHeadPreview(headUri);
+			} else {
+				headUri = null;
+				headSelected = false;
+			}
 		}
 	}
 
@@ -304,16 +347,8 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						headUri = bundle.getParcelable("uri");
-						Uri uri = headUri;
-						// The previous preview bitmap is recycled before it is replaced, which
-						// frees its pixel memory.
-						if (headBitmap != null && !headBitmap.isRecycled())
-							headBitmap.recycle();
-						headUri = uri;
-						// The preview is decoded scaled to 80 dp rather than at full size.
-						headBitmap = ImageUtils.loadScaledUri(uri, DensityUtil.dipToPx(80.0F));
+						showHeadPreview(headUri);
 						headSelected = true;
-						headImage.setImageBitmap(headBitmap);
 					}
 				}
 			}
@@ -367,9 +402,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_register_msgwrite);
 		// Restores the camera target when the activity is recreated while the camera or the
-		// gallery is open.
+		// gallery is open, and the form choices made so far. The birthday is read back here,
+		// before the birthday label and the age below are built from it; the views are updated
+		// at the end of this method.
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			birthYear = savedInstanceState.getInt("birthYear", birthYear);
+			birthMonth = savedInstanceState.getInt("birthMonth", birthMonth);
+			birthDay = savedInstanceState.getInt("birthDay", birthDay);
+			gender = savedInstanceState.getInt("gender", gender);
+			raceIndex = savedInstanceState.getInt("raceIndex", raceIndex);
+			familyIndex = savedInstanceState.getInt("familyIndex", familyIndex);
+			headUri = savedInstanceState.getParcelable("headUri");
+			headSelected = savedInstanceState.getBoolean("headSelected", false);
 		}
 		// Without extras the method returns before any view is bound or any listener is set.
 		if (extras == null) {
@@ -414,6 +459,10 @@
 				raceNames.add(PetList.getInstance().raceInfo.get(i).name);
 			}
 		}
+
+		if (savedInstanceState != null) {
+			restoreFormViews(savedInstanceState);
+		}
 	}
 
 	/**
@@ -473,6 +522,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putInt("birthYear", birthYear);
+		outState.putInt("birthMonth", birthMonth);
+		outState.putInt("birthDay", birthDay);
+		outState.putInt("gender", gender);
+		outState.putInt("raceIndex", raceIndex);
+		outState.putInt("familyIndex", familyIndex);
+		outState.putParcelable("headUri", headUri);
+		outState.putBoolean("headSelected", headSelected);
+		// The labels are unbound when the screen was opened without extras.
+		if (raceText != null) {
+			outState.putCharSequence("raceLabel", raceText.getText());
+		}
+		if (familyText != null) {
+			outState.putCharSequence("familyLabel", familyText.getText());
+		}
 	}
 
 	@Override
